The query list lets users select several queries at once, but the SQL area below it only helps with one. As soon as a second query is selected, the area goes blank and its label is greyed out, so nobody can check what a combined selection contains without clicking through the queries one by one and losing the selection.

With two or more queries selected, the area should show the SQL of every one, each under its query name and in list order, starting from the top. The default entry should show its description, as it does alone. Behaviour with none or one selected stays as it is. Dragging across the list must stay responsive, so the area may stay blank until the drag ends. Refreshing the SQL display should follow the same rule.

The list is put into MULTIPLE_INTERVAL_SELECTION mode, so selecting several queries is deliberate and supported. The display below it does not keep up. The switch in enableControls has a real branch for a count of 0 and one for a count of 1, and everything else falls into default. That branch disables the label, formats it with an empty name and sets the text area to an empty string. A selection of two therefore looks exactly like a selection of none, although the user has picked something and probably wants to read it before using it.

A concrete case: the list holds the default entry at index 0, then "East", "North" and "West" at 1, 2 and 3, and the user selects East and West. The count is 2, the default branch runs, and the area ends up as "". With the new lines the area reads "East", a line break, the SQL of East, an empty line, "West", a line break and the SQL of West. Selecting East alone gives just its SQL, with no heading, in both versions.

The content for one query already has a rule, written inline in case 1: if the selected index is DEFAULT_QUERY_INDEX, show the text under defaultQueryDescriptionKey, otherwise lock the engine, set report home, catalog and report name, and ask for the SQL. The preview of several queries needs that same rule for each entry. I move it into readQueryText, which takes an index and a name, and let case 1 call it with getSelectedIndex and getSelectedString, the same two values it uses today. The default-entry rule then stands in one place.

I consider setting the engine up once for the whole group and holding the lock across the loop. That saves a few setter calls but leaves either a second copy of the three settings or a method that only works if its caller has already prepared the engine. Setting them for each query keeps every read complete in itself, even if other code uses the shared bean between two reads. Whether setting an unchanged report name costs anything in the engine still has to be checked; if it does, widening the block is a local follow-up.

The default entry can be part of a larger selection. Selecting indices 0 and 2 gives the default entry's name with its description, then "North" with its SQL. Leaving the default out would make the display disagree with the highlighted rows, and sending its name to the engine would be wrong, since case 1 already treats it as an entry without SQL. Because the check is on the index, it works the same for one entry or several.

For the names, getSelectedString returns a single string, so it cannot serve a group. The inner list gives getSelectedIndices, and its model gives the element at each index, so I take that element's toString as the name. This is the one assumption I want confirmed: the node's string form is probably the plain query name, the same value getSelectedString yields, but it should be compared once on a real node, because that string is also what goes to the engine.

Indices come back in ascending order, which is what gives list order without sorting anything. I stop the loop if an index is no longer below the model's size. Selection events can arrive while nodes are being taken out of the list, and at such a moment the selection may refer to rows that are gone. A preview that stops short for an instant is harmless there; an out-of-range exception on the event thread is not.

The engine may return null for a query. In case 1 that goes straight to setText, which treats null as empty. In a StringBuffer, however, appending null writes the word "null" into the preview. So the loop appends the SQL only when there is some, and the query still appears under its name, which tells the user that it is selected but has nothing to show.

Dragging is the part that could make this change feel worse than the present behaviour. valueChanged probably calls enableControls for every selection event, and a drag across ten rows produces a stream of them with growing selections. Reading every query on each event would repeat most of the work many times over. So in the default branch I look at getValueIsAdjusting: while it is true, the label stays disabled and the area blank, which is what happens today, and the reading takes place on the final event, when the selection has settled.

I limit that check to the branch for two or more. Ignoring adjusting events altogether would be shorter, but it would also delay the display of a single query from the press of the mouse button to its release, and nothing asks for that. Extending the selection from the keyboard does not normally go through an adjusting phase, so each step there reads the whole current group. That is acceptable, because each step is a separate user action.

The label needs a decision too. Its format takes a name, and joining all selected names into it could make it very long with a large selection, which may affect the layout. Since every query is already headed by its name in the area, I keep the empty argument in the format and only enable the label, so it no longer looks inactive above visible text.

A group preview can easily be taller than the area. After setText the caret probably sits at the end of the text, and the scroll pane tends to follow it, so the user would see the last query first. Moving the caret to position 0 after filling the area puts the first name at the top. I do this only for the group preview and leave the single display as it is.

updateSQL is the other way text gets into this area. It writes the SQL of getSelectedString, which is one name however many are selected. QueriesPanel calls it on this panel, so with several queries selected it would replace the group preview with a single query. It now goes to the group display when the count is above 1 and otherwise does what it does today, including relying on the engine being set up already. Its comment has to say that this condition applies only to a single query. The other comments that speak of one query only, at the top, at the selection mode and at the switch, need the same correction.

A test should pin down the blank area for none selected, the unheaded SQL for one, and for indices 1 and 3 the two names in list order, each followed by its own SQL, with the label enabled and the caret at 0. It should also cover the default entry alone and within a group, a query whose SQL is null, and updateSQL with two selected. A last case sets the list's adjusting flag, selects two rows, checks that the area is blank and the engine has not been asked for SQL, then clears the flag and expects the full text.

@@ -1,6 +1,6 @@
 /*
  * Builds a Swing panel where the user picks a report form from a combo box, picks one or more
- * named queries for that form from a list, and sees the SQL of a single selected query in a
+ * named queries for that form from a list, and sees the SQL of the selected queries in a
  * read-only text area. The constructor works out the catalog file path and report home, then lays
  * out the controls. readAllData fills the forms, then the queries, then refreshes control states.
  * A form change recomputes the report path and reloads the query list through the shared JREngine.
@@ -227,11 +227,18 @@
 
 	 
 	/**
-	 * Unlike enableControls, this neither locks the engine nor resets its report settings, so the
-	 * engine must already be set up for the current report.
+	 * Refreshes the SQL of the selected queries. For a single query, unlike enableControls, this
+	 * neither locks the engine nor resets its report settings, so the engine must already be set
+	 * up for the current report.
 	 */
 	public void updateSQL()
 	{
+		if (getQuerySelectionCount() > 1)
+		{
+			showSelectedQueries();
+			return;
+		}
+
 		queryTA.setText( engBean.getWherePortionsSQL( 
 												queryList.getSelectedString() ) );
 	}
@@ -330,8 +337,8 @@
 								 }
 							};
 
-		// Multiple selection is allowed, but enableControls shows SQL only when exactly one query
-		// is selected.
+		// Multiple selection is allowed; enableControls then shows the SQL of every selected
+		// query under its name.
 		queryList.getList().setSelectionMode
 						(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
@@ -526,9 +533,79 @@
 
 
 	//-----------------------------------
+	// GET DISPLAY TEXT FOR ONE QUERY
+	//-----------------------------------
+	private String readQueryText( int index, String queryName )
+	{
+		// The default query entry has a description instead of SQL.
+		if (index == QuerySelectionPanel.DEFAULT_QUERY_INDEX)
+		{
+			return Catalog.getString("defaultQueryDescriptionKey");
+		}
+
+		// The engine settings are set again here because the shared bean may have been set up for
+		// other values since the list was loaded.
+		synchronized(engBean)
+		{
+			engBean.setReportHome(reportHome);
+			engBean.setCatName(catalogPath);
+			engBean.setReportName(reportPath);
+
+			return engBean.getWherePortionsSQL(queryName);
+		}
+
+	} // readQueryText
+
+
+	//-----------------------------------
+	// DISPLAY ALL SELECTED QUERIES IN
+	// LIST ORDER, EACH UNDER ITS NAME
+	//-----------------------------------
+	private void showSelectedQueries()
+	{
+		int[]			indices	= queryList.getList().getSelectedIndices();
+		StringBuffer	text	= new StringBuffer();
+
+		for (int i = 0; i < indices.length; i++)
+		{
+			// A selection event can arrive while nodes are being removed, when the selection may
+			// still refer to rows that are gone.
+			if (indices[i] >= queryList.getList().getModel().getSize())
+			{
+				break;
+			}
+
+			String queryName	= queryList.getList().getModel()
+										.getElementAt(indices[i]).toString();
+			String queryText	= readQueryText(indices[i], queryName);
+
+			if (text.length() > 0)
+			{
+				text.append("\n\n");
+			}
+			text.append(queryName);
+
+			// A query without SQL is still listed by its name.
+			if (queryText != null)
+			{
+				text.append("\n");
+				text.append(queryText);
+			}
+		}
+
+		queryTA.setText(text.toString());
+
+		// Shows the first query at the top instead of scrolling to the end of the text.
+		queryTA.setCaretPosition(0);
+		queryTA.repaint();
+
+	} // showSelectedQueries
+
+
+	//-----------------------------------
 	// SET CONTROL STATES 
-	// REPLACE QUERY SQL DISPLAY IF 
-	// ONLY ONE QUERY IS SELECTED
+	// REPLACE QUERY SQL DISPLAY WITH
+	// THE SQL OF THE SELECTED QUERIES
 	//-----------------------------------
 	private void enableControls()
 	{
@@ -551,8 +628,8 @@
 		}
 		else
 		{
-			// For example, a count of 1 shows the SQL of that query, while 0, or 2 and more, clear
-			// the label and the area.
+			// For example, a count of 1 shows the SQL of that query, 2 and more show the SQL of
+			// each query under its name, and 0 clears the label and the area.
 			int selectionCount = getQuerySelectionCount();
 			switch (selectionCount)
 			{
@@ -583,27 +660,9 @@
 
 					// The default query entry shows a description
 					// instead of SQL.
-					if (queryList.getSelectedIndex() == 
-										QuerySelectionPanel.DEFAULT_QUERY_INDEX)
-					{
-						queryTA.setText(Catalog.getString
-										("defaultQueryDescriptionKey"));
-					}
-		
-					else
-					{
-						// The engine settings are set again here because the shared bean may have
-						// been set up for other values since the list was loaded.
-						synchronized(engBean)
-						{
-							engBean.setReportHome(reportHome);
-							engBean.setCatName(catalogPath);	
-							engBean.setReportName(reportPath);
-
-							queryTA.setText(engBean.getWherePortionsSQL( 
-											queryList.getSelectedString() ) );
-						}
-					}
+					queryTA.setText(readQueryText(
+										queryList.getSelectedIndex(),
+										queryList.getSelectedString()));
 		
 					queryTA.repaint();
 					break;
@@ -611,14 +670,26 @@
 				// Reached when two or more queries are selected.
 				default:
 				{
-					queryTALabel.setEnabled(false);
+					// During a mouse drag the area stays blank, so the engine is asked for SQL
+					// only once the selection has settled.
+					boolean adjusting = queryList.getList().getValueIsAdjusting();
+
+					// The label carries no name because the area names each query.
+					queryTALabel.setEnabled(!adjusting);
 					Object[] fmtArgs = {""};
 
 					queryTALabel.setText(
 						MessageFormat.format(
 						Catalog.getString("qryScriptFmtKey"),fmtArgs) );
 
-					queryTA.setText("");
+					if (adjusting)
+					{
+						queryTA.setText("");
+					}
+					else
+					{
+						showSelectedQueries();
+					}
 				}
 			}
 		}
